When a network video breaks with any error code other than 1, the player is released and the timeout timer stopped, and nothing else happens. The picture stops, nobody is told, and the play button does nothing because there is no player any more. A short network drop therefore ends an online lesson silently. Instead, a broken stream should reopen by itself a few times and continue from where it stopped, keeping its pause state and speed. Only when those attempts fail should the failure be reported, the same way error code 1 reports it. Local file playback stays as it is.

The error handler has two branches. For code 1 it stops the player and then either tells the state listener that playback finished (when the stream had been prepared) or calls handlePlayError. Every other code takes the second branch, which stops the timeout timer, stops and releases the player and sets mediaPlayer to null. Nothing in that branch clears isPrepared or isPlaying, shows anything on screen or reaches a listener. From then on start, pause and seekTo all find mediaPlayer null and return. For an online lesson this is the worst outcome: the user sees a frozen frame and a button that does nothing, and the controller probably still thinks the video is playing.

The cause is that the player keeps nothing about the stream it opened. playNetwork receives the address, hands it to setDataSource and forgets it. Once the player has been released, nothing is left that could open that address again. So the first step is to remember the address of the last network source, and to clear it when a local file takes over or when the player is released.

I want to reopen the same address from inside the player rather than push the problem to handlePlayError. Its behaviour is defined elsewhere and probably restarts the whole load, or shows an error, for a stream that never came up. For a stream that has already run for twenty minutes, the right response to a dropped connection is to reconnect and carry on, not to start over. The code-1 branch already makes this split: a stream that has played is reported as finished, and one that never prepared goes to handlePlayError. I keep that split for the case where recovery finally gives up.

To get there, playNetwork becomes a thin public entry. It drops any pending recovery, records the address (or null for an empty one, which is still only logged as before) and then calls a private openNetworkSource that holds the old body unchanged. Recovery calls openNetworkSource directly, so only a call from outside counts as a new source and resets the attempt count. If a reopen fails already at initPlayer or setDataSource, the catch now ends the recovery through the same reporting path instead of only calling handlePlayError, because a listener that had seen the stream play must be told that it finished. playLocalFile also drops pending recovery and clears the address, so a local file never triggers a reopen. Its own online fallback probably comes back through playNetwork and records the address there.

In the error branch for other codes, a network source first captures what it needs before the player goes away. That is the position (only if isPrepared was true, otherwise -1) and whether it was playing. The position comes from getCurrentPosition inside a try. A player that has just reported an error may throw there, and the cached currentPosition field is a reasonable fallback. These values are taken only on the first failure of an episode. While a reopen is under way the reopened player is not prepared yet, and a second failure must not overwrite the real position with -1. Then the player is released as before, and isPlaying, isPrepared and isSeeking are cleared, because after this point they describe a player that no longer exists. The stall check is cancelled and a reopen is scheduled. If no attempt is left, the failure is reported. A local source keeps exactly the old release-only behaviour, since reopening a decrypted file would hit the same error again.

Scheduling uses surfaceView.postDelayed. Callbacks come in on the UI thread, the view is always present, and a view's postDelayed and removeCallbacks are plain platform calls, so I do not have to assume anything about the inherited handler. The delay grows with the attempt number, 2000 ms times n, and there are at most three attempts per source. The runnable gives up quietly if the activity is finishing or the address has been cleared. If the network is still down it spends another attempt waiting. Otherwise it calls openNetworkSource, which arms the timeout timer again exactly as a normal start does. The loading circle is shown while a reopen is pending and hidden once the stream is prepared or recovery is abandoned.

The reopened stream has to resume without confusing the caller. In onPrepared, if the stream had played before (a recorded position of 0 or more), I do not call preparedListener again. The caller already went through its prepare handling for this source, and repeating it would probably seek to the stored last-viewed position or reset its UI. Instead I apply the remembered playback speed and seek to the recorded position when it lies strictly between 0 and the duration. If the position is 0 or out of range, I start directly, but only when the stream had been playing. If the stream failed before it was ever prepared, the caller never saw onPrepared, so preparedListener still runs as usual.

The seek creates one awkward interaction. onSeekComplete starts playback whenever isPlaying is false, and after recovery isPlaying is always false. A stream the user had paused would therefore begin playing on its own. I handle this with a one-shot hold flag that is set only for the recovery seek of a paused stream. onSeekComplete consumes the flag instead of calling start, and every other seek keeps the old resume behaviour.

Speed is the other piece of state that a new MediaPlayer loses. setPlaybackRate now remembers the value before passing it to Vitamio. It still calls mediaPlayer directly, so a call before initPlayer behaves as it does today. The remembered speed is applied again only on the silent-resume path, because in the normal path the caller is probably the one who sets the speed after preparing.

Here is an example. A stream with a duration of 1800000 ms is playing at 95000 ms and Vitamio reports an error code other than 1. Today the player is released, isPlaying stays true, isPrepared stays true and nothing else happens. With the new lines, the position 95000 and resume=true are recorded, and the flags are cleared. After 2000 ms the address is reopened. onPrepared seeks to 95000, onSeekComplete finds no hold and calls start, and the caller is never interrupted. If the stream had been paused at that point, the seek still happens, the hold flag absorbs the automatic start, and the play button keeps its play image.

A second example is a stream that fails during prepareAsync while the network stays down. The first error records position -1 and schedules attempt 1 after 2000 ms. The runnable finds no connection and schedules attempt 2 after 4000 ms, then attempt 3 after 6000 ms. On the next run no attempt is left, so the failure is reported. Because the position is -1, handlePlayError runs, after about 12 seconds instead of never.

Other paths must stop pending work. release cancels the pending runnable and clears the address, so a lesson that is closed during the delay does not reopen a player afterwards. onCompletion cancels recovery and resets the count, since a finished stream has nothing to resume. The count is per source and is not reset after a successful reopen. A stream that prepares and then fails at once cannot loop forever, at the cost that three separate drops in one long lesson end its recovery. Pausing while a reopen is pending cannot change the decision, because without a player pause only cancels the stall check and the resume choice is taken at failure time. I deliberately leave pause alone, because buffering-start info during the reopened prepare also calls pause and would wrongly keep the stream stopped.

A test should pin down several things. An error code other than 1 on a prepared network stream must not reach the state listener or handlePlayError before the attempts run out. The reopened stream must seek back to the recorded position without a second preparedListener call. A paused stream must stay paused after recovery. Three failed reopens must end in onPlayFinished for a stream that had played and in handlePlayError for one that never prepared. A local file error must still only release the player. release during the delay must leave the runnable cancelled.

@@ -6,7 +6,9 @@
  * initPlayer, set the data source and prepare it. Player callbacks then update the shared flags
  * isPrepared, isPlaying, isSeeking and bufferReady, which start, pause and seekTo check before
  * acting. Teardown runs through release or through onCompletion and resetState, and both paths
- * also delete the decrypted videofile.mp4 for source type 1.
+ * also delete the decrypted videofile.mp4 for source type 1. A network stream that breaks with an
+ * error other than code 1 is reopened a few times and taken back to where it failed before the
+ * failure is reported; a local file is only released.
  */
 package com.obdera.chinaacc.caishui.pad.player;
 
@@ -78,6 +80,65 @@
     private NodeNavigator playInfo;
     protected String sourceId;
     private LoadingCircleView loadingView;
+    /**
+     * A network stream that fails with an error other than code 1 is reopened up to this many
+     * times for the same source before the failure is reported.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Delay before the first reopen; the n-th attempt waits n times this long.
+     */
+    private static final long RECOVERY_DELAY_MS = 2000L;
+    /**
+     * Address of the stream started by the last playNetwork call, or null while a local file is
+     * playing or after release.
+     */
+    private String networkPath;
+    private int recoveryAttempts;
+    /**
+     * True from a scheduled reopen until the reopened stream is prepared.
+     */
+    private boolean recovering;
+    /**
+     * Position in milliseconds the stream had reached when it first failed, or -1 if it failed
+     * before it was prepared.
+     */
+    private int recoveryPosition = -1;
+    /**
+     * Whether the stream was playing when it failed, so that a recovered stream stays paused if
+     * it had been paused.
+     */
+    private boolean recoveryResumes;
+    /**
+     * Stops onSeekComplete from starting playback after the seek that returns a paused stream to
+     * its old position.
+     */
+    private boolean holdAfterSeek;
+    /**
+     * Last speed passed to setPlaybackRate, applied again to a reopened stream; negative until set.
+     */
+    private float playbackSpeed = -1f;
+    /**
+     * Reopens the remembered network address, or waits again while there is no connection.
+     */
+    private final Runnable recoveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity == null || activity.isFinishing() || networkPath == null) {
+                recovering = false;
+                return;
+            }
+            if (!NetworkUtils.isConnected(activity)) {
+                // Waiting for the connection uses up an attempt as well.
+                if (!scheduleRecovery()) {
+                    reportRecoveryFailure();
+                }
+                return;
+            }
+            LogUtil.i("AVPlayUIOfVitamio", "重新打开播放地址，第" + recoveryAttempts + "次");
+            openNetworkSource(networkPath);
+        }
+    };
 
     /**
      * Needs the activity's layout to be inflated already, since the surface, loading circle and
@@ -133,6 +194,9 @@
                         "读取下载课件失败！");
                 return;
             }
+            // A local source replaces any network stream, so nothing is reopened for it.
+            cancelRecovery();
+            networkPath = null;
             try {
                 // Here the parameter sourceId is the course folder that holds the decrypted
                 // videofile.mp4. When decrypt returns false, nothing is played and no message
@@ -197,6 +261,17 @@
 
     @Override
     public void playNetwork(String playPath) {
+        // A call from outside starts a new source: any pending reopen of the previous stream is
+        // dropped and the attempts are counted afresh for this address.
+        cancelRecovery();
+        networkPath = StringUtils.isEmpty(playPath) ? null : playPath;
+        openNetworkSource(playPath);
+    }
+
+    /**
+     * 打开网络视频，首次播放和断线重连共用
+     */
+    private void openNetworkSource(String playPath) {
         if (activity == null
                 || activity.isFinishing()) {
             return;
@@ -214,7 +289,12 @@
         } catch (Exception e) {
             LogUtil.e("AVPlayUIOfVitamio", e.toString());
             e.printStackTrace();
-            handlePlayError();
+            // A reopen that cannot even set its source ends the recovery and is reported.
+            if (recovering) {
+                reportRecoveryFailure();
+            } else {
+                handlePlayError();
+            }
             return;
         }
         // 设置Video影片以SurfaceHolder播放
@@ -283,6 +363,9 @@
     @Override
     public void release() {
         stopTimeoutTimer();
+        // A stream waiting to be reopened must not come back after the player is gone.
+        cancelRecovery();
+        networkPath = null;
         // Must run before the player is released, because saving a frame needs a prepared,
         // non-null player.
         saveCurrentFrame();
@@ -513,10 +596,13 @@
      */
     @Override
     public void onSeekComplete(MediaPlayer mp) {
-        // A seek made while paused resumes playback. Afterwards the stall check is cancelled and
+        // A seek made while paused resumes playback, except the seek that takes a recovered stream
+        // back to a point where it had been paused. Afterwards the stall check is cancelled and
         // handler message 131072 is posted ten seconds later.
         isSeeking = false;
-        if (!isPlaying) {
+        if (holdAfterSeek) {
+            holdAfterSeek = false;
+        } else if (!isPlaying) {
             start();
         }
         cancelStallCheck();
@@ -616,16 +702,98 @@
             }
         } else {
 
-            // Any other code releases the player and stops the timeout timer without notifying the
-            // listener. The next initPlayer then builds a new player.
+            // Any other code releases the player and stops the timeout timer; the next initPlayer
+            // then builds a new player. A network stream is reopened after a delay and taken back
+            // to where it first failed, and once the attempts are used up the failure is reported
+            // the way code 1 reports it. A local file is only released, without notification.
             stopTimeoutTimer();
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
+            if (networkPath != null) {
+                if (!recovering) {
+                    recoveryPosition = isPrepared ? positionForRecovery() : -1;
+                    recoveryResumes = isPlaying;
+                }
+                releaseBrokenPlayer();
+                isPlaying = false;
+                isPrepared = false;
+                isSeeking = false;
+                cancelStallCheck();
+                if (!scheduleRecovery()) {
+                    reportRecoveryFailure();
+                }
+            } else {
+                releaseBrokenPlayer();
             }
         }
         return true;
+    }
+
+    /**
+     * 释放出错的播放器，下次initPlayer会重新创建
+     */
+    private void releaseBrokenPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * 读取出错时的播放位置，读取失败时用最后缓存的位置
+     */
+    private int positionForRecovery() {
+        try {
+            return getCurrentPosition();
+        } catch (Exception e) {
+            LogUtil.e("AVPlayUIOfVitamio", e.toString());
+            return currentPosition;
+        }
+    }
+
+    /**
+     * Schedules the next reopen of the remembered address. Returns false when there is no network
+     * source or all attempts for it are used up.
+     */
+    private boolean scheduleRecovery() {
+        if (networkPath == null || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return false;
+        }
+        recoveryAttempts++;
+        recovering = true;
+        loadingView.setVisibility(View.VISIBLE);
+        surfaceView.removeCallbacks(recoveryRunnable);
+        surfaceView.postDelayed(recoveryRunnable, RECOVERY_DELAY_MS * recoveryAttempts);
+        return true;
+    }
+
+    /**
+     * 取消等待中的重连，并清空重连状态
+     */
+    private void cancelRecovery() {
+        surfaceView.removeCallbacks(recoveryRunnable);
+        recovering = false;
+        recoveryAttempts = 0;
+        recoveryPosition = -1;
+        recoveryResumes = false;
+        holdAfterSeek = false;
+    }
+
+    /**
+     * Gives up on a broken stream. One that had played is reported as finished, like a prepared
+     * stream failing with code 1; one that never prepared goes to handlePlayError.
+     */
+    private void reportRecoveryFailure() {
+        boolean hadPlayed = recoveryPosition >= 0;
+        cancelRecovery();
+        loadingView.setVisibility(View.GONE);
+        cancelStallCheck();
+        if (hadPlayed) {
+            if (stateListener != null) {
+                stateListener.onPlayFinished();
+            }
+        } else {
+            handlePlayError();
+        }
     }
 
     /**
@@ -636,9 +804,28 @@
         // 取得视频的长度(单位为毫秒)
         LogUtil.i("AVPlayUIOfVitamio", "onPrepared..........");
         // The duration is cached in milliseconds. Playback is not started here; what follows is
-        // left to preparedListener.
+        // left to preparedListener, except for a stream reopened after it had already played:
+        // that one goes back to its old position, speed and pause state without telling the
+        // caller a second time.
         isPrepared = true;
         duration = (int) mediaPlayer.getDuration();
+        if (recovering) {
+            recovering = false;
+            loadingView.setVisibility(View.GONE);
+            if (recoveryPosition >= 0) {
+                if (playbackSpeed > 0) {
+                    mediaPlayer.setPlaybackSpeed(playbackSpeed);
+                }
+                if (recoveryPosition > 0 && recoveryPosition < duration) {
+                    holdAfterSeek = !recoveryResumes;
+                    seekTo(recoveryPosition);
+                } else if (recoveryResumes) {
+                    start();
+                }
+                recoveryPosition = -1;
+                return;
+            }
+        }
         preparedListener.onPrepared();
 
     }
@@ -685,6 +872,8 @@
         // stop and then resetState run first, so the flags are cleared and the decrypted file is
         // removed before the completion listener runs.
         isCompleted = true;
+        // A finished stream has nothing left to reopen.
+        cancelRecovery();
         stop();
         resetState();
         if (completionListener != null) {
@@ -696,7 +885,8 @@
     @Override
     public void setPlaybackRate(float speed) {
         // Expects initPlayer to have created the player already; the speed is passed to Vitamio
-        // unchanged.
+        // unchanged and remembered so that a reopened stream keeps it.
+        playbackSpeed = speed;
         mediaPlayer.setPlaybackSpeed(speed);
     }
 
